The leaderboard parsing spells out the same eight fields of a rank entry separately for the global, state and city lists of today, this week and last week. That makes nine identical copies, and if someone adds or corrects a field in only some of them, one tab quietly shows different data from the others. We want the mapping from a server entry to a leaderboard row stated in a single place that all nine lists share. What users see must not change: same fields, same order, same empty values for missing keys, same handling of bad entries.

The parsing of the summary walks nine arrays: global, state and city ranks for each of today, this week and last week. Every one of those loops takes an entry with getJSONObject, creates a ModelQuizRankList, fills it from eight keys and adds it to the list for that scope. The eight keys are always user_id, user_name, user_rank, city, country_name, total_marks, total_points and user_profile_pic, and each goes to the setter of the matching name.

The only differences between the nine copies are the names of the local variables and the placement of blank lines. globalRankModel, stateRankModel and cityRankModel are the same type filled in the same way. So the knowledge of what a rank entry looks like is written nine times, although it is one fact about the server's response.

That is a weakness in practice, not just in looks. Suppose the server starts sending another field for a row, or one key has to be read differently. The person making that change has to find all nine copies, and nothing complains if they stop at eight. The result would be a leaderboard where, say, last week's city list lacks a value that every other list has. Such a slip compiles, throws nothing and only shows up when someone opens that particular list.

I want one private method that takes the JSON of one entry and returns the filled model, and I want each loop to add what that method returns. I call it getRank_Data, which follows the underscore style of getLeaderboard_Data. It sits after the summary parsing, just ahead of the closing marker comment. The loops then say only which array they read and which list they fill.

The more ambitious option is a method that takes a whole array and returns the whole list. It would shorten the code further, but it would also move getJSONObject, and with it the JSONException for an entry that is not an object, out of the loops. The comments around the loops explain carefully where such a failure ends a section and which list stays unset. I would rather keep that control flow where it is described and pull out just the part that is pure copying.

Another option is to loop over the period names and the scope names and drive everything from strings. That fits badly here, because each list goes to its own setter on its own holder: setGlobalRankDetailList, setStateRankDetailList and setCityRankDetailList on modelTodayRankListState, modelThisWeekRankListState and modelLastWeekRankListState. I would need a dispatch on top to choose the setter, and that is harder to read than the explicit sections.

Take an entry from today's global array such as user_id "12", user_name "Asha", user_rank "1", city "Pune", total_marks "40" and total_points "55", with no country_name and no user_profile_pic. Under the present lines the loop fills globalRankModel with those six values, and optString gives an empty string for the two missing keys. With the shared method the same six values arrive and the same two empty strings, because it makes the same eight optString calls on the same object.

The same entry in last week's city array goes through cityRankModel today and through the shared method afterwards, and it ends up as an identical row in cityRankList. This is the real gain: equality between the lists no longer depends on two blocks of text having been kept in step by hand. It follows from both loops calling the same code.

Now take an array whose second element is a plain string instead of an object. Today getJSONObject(1) throws before any model is created for that element, the loop is abandoned and the setter after the loop is not reached, so that list stays unset. Afterwards getJSONObject is still called in the loop, ahead of the shared method, so it throws at the same point with the same effect. The new method never sees a value that is not an object, and it needs no checked exception in its signature, since optString does not throw one.

An empty array is equally unaffected. The loop runs zero times, the shared method is never called, and the setter still receives an empty list. Order does not move either, since each loop still counts up from zero and appends one row per index. Every call creates a fresh ModelQuizRankList, so no two rows can share an instance.

The loops keep assigning the entry to the jsonObject variable that is already there and pass that on. I could hand the result of getJSONObject straight to the method and drop the variable, but that buys little and widens the change to a declaration that does no harm. Inside the method I name the parameter jsonObject as well, so the eight setter calls read just as they do now.

One comment has to move with the code. In this week's global loop a remark says that the same eight fields are read as for today's lists and that missing keys become empty strings. Once the fields are no longer read there it describes something the reader cannot find at that spot. The point about empty strings belongs on the shared method, together with a note that all nine lists depend on it. The remarks about lists being set only after a whole array parses still hold and stay as they are.

Nothing changes for the outside. The leaderboard fragment constructs the task with an activity and "from_quiz" and executes it, and neither the constructor nor the way the task runs is touched. The new method is private, so it adds nothing that other classes could come to rely on. The model is filled through the same setters, so the screen that receives it should need no attention.

A useful test would feed a summary in which all nine arrays hold one entry with values unique to that array, and check that each row carries all eight values in the right list of the right period. That guards against the one mistake this kind of work invites, which is wiring a loop to the wrong list. A second case with a missing country_name should expect an empty string, and a third with a non-object element should confirm that its list stays unset. I would run the same cases against the present code first, since the expected results are the same before and after.

@@ -232,17 +232,7 @@
                             // getJSONObject throws if an element is not an object, which ends the
                             // whole section the same way.
                             jsonObject = globalRankJsonArray.getJSONObject(i);
-                            ModelQuizRankList globalRankModel = new ModelQuizRankList();
-                            globalRankModel.setUser_id(jsonObject.optString("user_id"));
-                            globalRankModel.setUser_name(jsonObject.optString("user_name"));
-                            globalRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            globalRankModel.setCity(jsonObject.optString("city"));
-                            globalRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            globalRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            globalRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            globalRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            globalRankList.add(globalRankModel);
+                            globalRankList.add(getRank_Data(jsonObject));
                         }
                         // Set only after the whole array parses; a failure inside the loop leaves
                         // this list unset.
@@ -262,17 +252,7 @@
                         for(int j = 0 ; j < stateRankJsonArray.length() ; j++)
                         {
                             jsonObject = stateRankJsonArray.getJSONObject(j);
-                            ModelQuizRankList stateRankModel = new ModelQuizRankList();
-
-                            stateRankModel.setUser_id(jsonObject.optString("user_id"));
-                            stateRankModel.setUser_name(jsonObject.optString("user_name"));
-                            stateRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            stateRankModel.setCity(jsonObject.optString("city"));
-                            stateRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            stateRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            stateRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            stateRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-                            stateRankList.add(stateRankModel);
+                            stateRankList.add(getRank_Data(jsonObject));
                         }
                         modelTodayRankListState.setStateRankDetailList(stateRankList);
                     }
@@ -288,18 +268,7 @@
                         for(int k = 0 ; k < cityRankJsonArray.length() ; k++)
                         {
                             jsonObject = cityRankJsonArray.getJSONObject(k);
-                            ModelQuizRankList cityRankModel = new ModelQuizRankList();
-
-                            cityRankModel.setUser_id(jsonObject.optString("user_id"));
-                            cityRankModel.setUser_name(jsonObject.optString("user_name"));
-                            cityRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            cityRankModel.setCity(jsonObject.optString("city"));
-                            cityRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            cityRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            cityRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            cityRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            cityRankList.add(cityRankModel);
+                            cityRankList.add(getRank_Data(jsonObject));
                         }
                         modelTodayRankListState.setCityRankDetailList(cityRankList);
                     }
@@ -330,20 +299,8 @@
                         ArrayList<ModelQuizRankList> globalRankList = new ArrayList<>();
                         for(int i = 0 ; i < globalRankJsonArray.length() ; i++)
                         {
-                            // Same eight fields per entry as today's lists; missing keys become
-                            // empty strings.
                             jsonObject = globalRankJsonArray.getJSONObject(i);
-                            ModelQuizRankList globalRankModel = new ModelQuizRankList();
-                            globalRankModel.setUser_id(jsonObject.optString("user_id"));
-                            globalRankModel.setUser_name(jsonObject.optString("user_name"));
-                            globalRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            globalRankModel.setCity(jsonObject.optString("city"));
-                            globalRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            globalRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            globalRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            globalRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            globalRankList.add(globalRankModel);
+                            globalRankList.add(getRank_Data(jsonObject));
                         }
                         // Attached to this week's holder only; the today and last week holders are
                         // separate objects.
@@ -361,17 +318,7 @@
                         for(int j = 0 ; j < stateRankJsonArray.length() ; j++)
                         {
                             jsonObject = stateRankJsonArray.getJSONObject(j);
-                            ModelQuizRankList stateRankModel = new ModelQuizRankList();
-
-                            stateRankModel.setUser_id(jsonObject.optString("user_id"));
-                            stateRankModel.setUser_name(jsonObject.optString("user_name"));
-                            stateRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            stateRankModel.setCity(jsonObject.optString("city"));
-                            stateRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            stateRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            stateRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            stateRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-                            stateRankList.add(stateRankModel);
+                            stateRankList.add(getRank_Data(jsonObject));
                         }
                         modelThisWeekRankListState.setStateRankDetailList(stateRankList);
                     }
@@ -387,18 +334,7 @@
                         for(int k = 0 ; k < cityRankJsonArray.length() ; k++)
                         {
                             jsonObject = cityRankJsonArray.getJSONObject(k);
-                            ModelQuizRankList cityRankModel = new ModelQuizRankList();
-
-                            cityRankModel.setUser_id(jsonObject.optString("user_id"));
-                            cityRankModel.setUser_name(jsonObject.optString("user_name"));
-                            cityRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            cityRankModel.setCity(jsonObject.optString("city"));
-                            cityRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            cityRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            cityRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            cityRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            cityRankList.add(cityRankModel);
+                            cityRankList.add(getRank_Data(jsonObject));
                         }
                         modelThisWeekRankListState.setCityRankDetailList(cityRankList);
                     }
@@ -429,17 +365,7 @@
                         for(int i = 0 ; i < globalRankJsonArray.length() ; i++)
                         {
                             jsonObject = globalRankJsonArray.getJSONObject(i);
-                            ModelQuizRankList globalRankModel = new ModelQuizRankList();
-                            globalRankModel.setUser_id(jsonObject.optString("user_id"));
-                            globalRankModel.setUser_name(jsonObject.optString("user_name"));
-                            globalRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            globalRankModel.setCity(jsonObject.optString("city"));
-                            globalRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            globalRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            globalRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            globalRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            globalRankList.add(globalRankModel);
+                            globalRankList.add(getRank_Data(jsonObject));
                         }
                         // Holds last week's global entries in server order.
                         modelLastWeekRankListState.setGlobalRankDetailList(globalRankList);
@@ -456,17 +382,7 @@
                         for(int j = 0 ; j < stateRankJsonArray.length() ; j++)
                         {
                             jsonObject = stateRankJsonArray.getJSONObject(j);
-                            ModelQuizRankList stateRankModel = new ModelQuizRankList();
-
-                            stateRankModel.setUser_id(jsonObject.optString("user_id"));
-                            stateRankModel.setUser_name(jsonObject.optString("user_name"));
-                            stateRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            stateRankModel.setCity(jsonObject.optString("city"));
-                            stateRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            stateRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            stateRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            stateRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-                            stateRankList.add(stateRankModel);
+                            stateRankList.add(getRank_Data(jsonObject));
                         }
                         // As in the other periods, the state list is set only when its whole array
                         // parsed.
@@ -482,18 +398,7 @@
                         for(int k = 0 ; k < cityRankJsonArray.length() ; k++)
                         {
                             jsonObject = cityRankJsonArray.getJSONObject(k);
-                            ModelQuizRankList cityRankModel = new ModelQuizRankList();
-
-                            cityRankModel.setUser_id(jsonObject.optString("user_id"));
-                            cityRankModel.setUser_name(jsonObject.optString("user_name"));
-                            cityRankModel.setUser_rank(jsonObject.optString("user_rank"));
-                            cityRankModel.setCity(jsonObject.optString("city"));
-                            cityRankModel.setCountry_name(jsonObject.optString("country_name"));
-                            cityRankModel.setTotal_marks(jsonObject.optString("total_marks"));
-                            cityRankModel.setTotal_points(jsonObject.optString("total_points"));
-                            cityRankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
-
-                            cityRankList.add(cityRankModel);
+                            cityRankList.add(getRank_Data(jsonObject));
                         }
                         // Set only after every city entry parses; an error inside the loop leaves
                         // it unset and skips the call below.
@@ -512,5 +417,23 @@
         return modelLeaderboardData;
     }
 
+    // Builds one leaderboard row from one rank entry. The global, state and city lists of all three
+    // periods use it, so a field added here reaches all nine lists. Missing keys become empty
+    // strings.
+    private ModelQuizRankList getRank_Data(JSONObject jsonObject)
+    {
+        ModelQuizRankList rankModel = new ModelQuizRankList();
+        rankModel.setUser_id(jsonObject.optString("user_id"));
+        rankModel.setUser_name(jsonObject.optString("user_name"));
+        rankModel.setUser_rank(jsonObject.optString("user_rank"));
+        rankModel.setCity(jsonObject.optString("city"));
+        rankModel.setCountry_name(jsonObject.optString("country_name"));
+        rankModel.setTotal_marks(jsonObject.optString("total_marks"));
+        rankModel.setTotal_points(jsonObject.optString("total_points"));
+        rankModel.setUser_profile_pic(jsonObject.optString("user_profile_pic"));
+
+        return rankModel;
+    }
+
     //Global Leaderboard END
 }
